Tasks can only send the fixed fields the reporting call knows about: type, invite code, and for article tasks the article id and share channel. A task that needs one more field cannot send it without changing this class again. Callers should be able to pass optional extra fields into the request body. Those extras must never overwrite the standard fields, and existing calls must send exactly what they send today.

The five-argument `task` method builds the body itself. It puts `type` and `inviteCode`, which falls back to an empty string. Only when `articleId > 0` does it also put `articleId` and `channel`. The body then goes to `rest/tasks/`. The shorter overloads funnel into it. Callers get exactly one shape of body per combination of arguments. A new kind of task that needs another key, say a source marker, has no way in except another positional parameter. That would mean another overload every time.

I want an overload that also takes a `JSONObject` of extra parameters, and the existing five-argument method should delegate to it with null. I prefer a JSONObject over adding a named parameter for each new field, because the body is already a JSONObject. Copying keys from one into the other is natural and leaves the rest of the method alone. I also prefer it over letting callers hand in the whole body, since that would bypass the `inviteCode` default and the `articleId > 0` rule. The existing overload keeps its signature, so the call sites that pass name, invite code, article id, channel and callback still compile and resolve to the same method. The test's lambda call is one of them. The three-argument and two-argument forms still reach the same body-building code.

Extras are merged after the standard keys, and only where `params.has(key)` is false. Values derived from the real arguments therefore always win. One edge case: when `articleId` is 0, neither `articleId` nor `channel` is set, so an extra with either of those names would be sent. The comment on the new overload describes the rule as keys already set from the other arguments, which matches that behaviour. A null `extraParams` skips the merge entirely, so the delegating overload produces the current body. A `JSONException` from reading an extra value falls into the existing catch, as failures from the other puts already do. Iterating `keys()` needs `java.util.Iterator`, so the import is part of the change. The comment about `articleId` being unboxed still holds, but "below" only makes sense on the method that builds the body, so I reword it on the delegating method.

Under the present code, `task("signIn", null, 0, null, cb)` posts `{"type":"signIn","inviteCode":""}`, and there is no way to add anything. With the new overload, `task("signIn", null, 0, null, extras, cb)` where extras is `{"source":"push","type":"other"}` posts `{"type":"signIn","inviteCode":"","source":"push"}`. The extra `type` is ignored because `type` is already set. Passing null extras yields the same body as the present code.

A test should check three things. The old five-argument call must produce an identical body. An extra key must appear in the body. An extra named `type` or `inviteCode` must not replace the standard value. Response handling, the DataCenter update and the callback arguments are untouched, so no test there needs to change.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DCTask {
 
     public interface DCTaskCallback {
@@ -30,10 +32,19 @@
     }
 
     /**
-     * articleId must not be null, since it is unboxed for the comparison below; the shorter
-     * overloads pass 0, meaning no article.
+     * articleId must not be null, since it is unboxed when the body is built; the shorter
+     * overloads pass 0, meaning no article. No extra parameters are sent.
      */
     public static void task(String name, String inviteCode, Integer articleId, String shareChannel, final DCTaskCallback callback) {
+        task(name, inviteCode, articleId, shareChannel, null, callback);
+    }
+
+    /**
+     * articleId must not be null, since it is unboxed for the comparison below; the shorter
+     * overloads pass 0, meaning no article. extraParams may be null; its keys are copied into the
+     * request body, but never replace a key already set from the other arguments.
+     */
+    public static void task(String name, String inviteCode, Integer articleId, String shareChannel, JSONObject extraParams, final DCTaskCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("type", name);
@@ -44,6 +55,16 @@
             if (articleId > 0) {
                 params.put("articleId", articleId);
                 params.put("channel", StringUtils.nullOr(shareChannel, ""));
+            }
+            // Extra keys come last and only fill gaps, so the standard fields always win.
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.has(key)) {
+                        params.put(key, extraParams.get(key));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
